Callers of getKlineData who ask for 3m, 2h, 6h, 8h, 12h, 3d or 1M silently get hourly candles, although Binance offers those intervals. Support them for both live and simulated candles, so the chart shows the period that was chosen. Other intervals must behave as before.

validIntervals holds only eight keys: 1m, 5m, 15m, 30m, 1h, 4h, 1d and 1w. Any other string counts as unknown, and its documentation says that an unknown interval falls back to "1h". The when that sets intervalSeconds knows the same eight strings and sends everything else to 3600L. A request for "2h" therefore becomes hourly data on both paths without any error, and the caller has no sign that the period is wrong.

Both tables have to grow together. If I extended only validIntervals, a live "12h" request would be right, but the simulated candles would still be spaced 3600 seconds apart. Deriving the seconds from the number and the unit letter would remove the second table, but it would also give a meaning to strings that are unsupported today. Explicit entries fit the way both tables are already written, and they leave the else branch alone, so a string such as "7h" still resolves to hourly.

For "2h", the present lines give "1h" for the request and 3600L for intervalSeconds; with the new entries they give "2h" and 7200L. For "1M", they give "1h" and 3600L today, and "1M" and 2592000L afterwards. A month has no fixed length, so I use 30 days for the simulated spacing. That is good enough for made-up candles, and live candles should carry their own open times. Because "1m" and "1M" now differ only in case, the documentation should state that the match is case-sensitive. Any caller that upper-cases its interval would get months instead of minutes, which still has to be checked.

A test should pin the spacing of simulated candles for each new interval, for example 259200 seconds for "3d", and confirm that "1m" still gives 60. It should also check that an unknown string keeps the 3600-second spacing. On the live path, the interval sent in the request should equal the one passed in for all fifteen supported strings.

@@ -29,17 +29,24 @@
     companion object {
         /**
          * Keys map to themselves, so a lookup only checks membership, and an unknown interval
-         * falls back to "1h".
+         * falls back to "1h". The match is case-sensitive: "1m" is one minute, "1M" is one month.
          */
         private val validIntervals = mapOf(
             "1m" to "1m",
+            "3m" to "3m",
             "5m" to "5m", 
             "15m" to "15m",
             "30m" to "30m",
             "1h" to "1h",
+            "2h" to "2h",
             "4h" to "4h",
+            "6h" to "6h",
+            "8h" to "8h",
+            "12h" to "12h",
             "1d" to "1d",
-            "1w" to "1w"
+            "3d" to "3d",
+            "1w" to "1w",
+            "1M" to "1M"
         )
         
         // 缓存机制 - 避免频繁请求
@@ -132,13 +139,20 @@
             var currentPrice = basePrice
             val intervalSeconds = when (interval) {
                 "1m" -> 60L
+                "3m" -> 180L
                 "5m" -> 300L
                 "15m" -> 900L
                 "30m" -> 1800L
                 "1h" -> 3600L
+                "2h" -> 7200L
                 "4h" -> 14400L
+                "6h" -> 21600L
+                "8h" -> 28800L
+                "12h" -> 43200L
                 "1d" -> 86400L
+                "3d" -> 259200L
                 "1w" -> 604800L
+                "1M" -> 2592000L // 按30天估算
                 else -> 3600L
             }
 
